A splash ad request should have a clear course and a single ending. Today the loader asks for the ad to be displayed twice in the same container. A failure that arrives after the ad has loaded is dropped, so the host can wait forever. Closing the landing page and dismissing the splash each report a dismissal. If a second load starts before the first finishes, the first result displays the second ad.

Display each ad once, and its own. Report late failures. Report only the first ending of a request, whether failure or dismissal.

The flow in loadAd mixes two ways of displaying a splash. It calls splashAd.loadAndShow(container), which asks the SDK to load and then display by itself, and the load callback then calls splashAd.show(container) as well. One request therefore asks for display twice in one container. Whether the SDK tolerates the second call is its own affair, and the loader should not depend on that.

The listeners are the second weak point. The request starts with a SplashAdListener that knows only load and failure. Inside onADLoaded a SplashInteractionListener is built and swapped in through setListener. Its onAdFailed has an empty body, so from that moment a failure reaches nobody. For a splash this is a bad moment to go silent, because the host is probably holding its start screen until it hears that the ad is over.

The third problem is the ending. handleLandingClosed and handleDismissed both call reportDismiss without any memory of each other. A user who taps the ad, closes the landing page and then sees the splash go away can produce two dismissals for one ad. If the host opens its main screen on dismissal, as is likely, it may try to do so twice.

The last problem concerns identity. The load callback reads the splashAd field when it runs, not when the request starts. Suppose loadAd is called for ad A and again for ad B before A has loaded. The field then holds B, so A's callback sets its listener on B and calls show on B, using the container passed for A. The ad that actually loaded is not the one being displayed by that call.

All four faults come from the same gap: nothing represents a single request. I want a small private SplashRequest that holds the ad it belongs to, whether loading has been handled, and whether the request has ended. One is created per loadAd call and captured by the listener, so the callbacks of A can only touch A's state. I considered plain boolean fields on the loader, but a second loadAd would have to reset them, and a late callback from the first request would then act on the state of the second.

I also want one SplashInteractionListener for the whole request, handed to the SplashAd constructor. The interaction listener already has to implement onADLoaded and onAdFailed next to its display callbacks, so it covers both phases, and the swap through setListener is no longer needed. Filling in the empty onAdFailed alone would be a smaller step, but it would keep two failure paths that have to agree, and it would leave the double display and the double dismissal in place.

For display there are two consistent choices: leave it all to loadAndShow, or load first and call show when the ad is ready. I prefer the second. handleLoaded already marks the point where the host is told about the load, and keeping show right after reportTimedEvent preserves that order. So loadAd finishes with splashAd.load(), the load-only counterpart in the same SDK class, and handleLoaded makes the only show call, on request.ad. The reference is stored before load() starts, so a callback that comes back immediately still finds its ad.

Endings go through finish() on the request. It returns true the first time and false afterwards, and the callback handlers call reportError and reportDismiss only on true. Landing page closing goes through handleDismissed, so both events share one rule. The first of them to arrive still reports at the moment it does now, and only the later one is silent. I do not want to wait for onAdDismissed in particular, because a landing page closing may be the only signal that arrives, and the host would then be stuck.

Take the callback sequence loaded, present, click, landing page closed, dismissed. Under the present code it yields reportTimedEvent, reportShow, reportClick, reportDismiss and reportDismiss again. With the request state, the landing page closing ends the request and reports the dismissal, and the later onAdDismissed finds it finished. The host gets the same first four reports and no fifth.

Now take loaded followed by onAdFailed with the reason "render error". At present the empty callback discards it, and no report follows the load. With the single listener the reason is logged and passed to handleError, which ends the request and calls reportError with "render error". If onAdDismissed comes after that, it is ignored, whereas today it would be the only ending reported. That is a visible difference, and I think the failure is the more useful message.

A few orders deserve care. A loaded callback that arrives after a failure must not display anything, so handleLoaded returns when the request is finished. A repeated loaded callback also returns, which matches the empty onADLoaded of the swapped-in listener today. Present and click reports stay ungated: they are not endings, and a click delivered just after a dismissal still deserves to be counted. The flags are not synchronized, because I expect the SDK to deliver these callbacks on the main thread, and that is worth confirming.

For callers the signature of loadAd does not change, and the public splashAd field still points at the most recently created ad. Two overlapping requests remain possible, and each reports its own outcome; I am not cancelling the older one, since its host may still expect an answer. What needs checking is the base class: reportError can now follow reportTimedEvent for the same request, and the timeout handling that probably sits behind super.loadAd should accept that order.

A test with a fake SplashAd should capture the listener and drive it directly. It should pin that a successful load leads to exactly one show on the right container, and that loadAndShow is never used. It should check that a failure after loading reports its reason once, and that landing page closing plus dismissal gives one reportDismiss in either order. Finally, with two requests started back to back, completing the first should display the first ad and leave the second untouched until its own load completes.

@@ -5,7 +5,6 @@
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
-import com.baidu.mobads.sdk.api.SplashAdListener;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
 import defaultpackage.AbstractAdUnit;
@@ -39,55 +38,37 @@
             return;
         }
         super.loadAd(adId, limitTime, container);
-        SplashAdListener listener = new SplashAdListener() {
+        final SplashRequest request = new SplashRequest();
+        SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdFailed(String reason) {
                 DebugLogger.logError(KeyHelper.process(""), reason);
-                handleError(reason);
+                handleError(request, reason);
             }
             @Override
             public void onADLoaded() {
                 DebugLogger.logError(KeyHelper.process(""), KeyHelper.process(""));
-                handleLoaded();
-                SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
-                    @Override
-                    public void onAdPresent() {
-                        handlePresent();
+                handleLoaded(request, container);
+            }
 
-                    }
+            @Override
+            public void onAdPresent() {
+                handlePresent();
+            }
 
-                    @Override
-                    public void onAdClick() {
-                        handleClick();
-                    }
+            @Override
+            public void onAdClick() {
+                handleClick();
+            }
 
-                    @Override
-                    public void onLpClosed() {
-                        handleLandingClosed();
-                    }
+            @Override
+            public void onLpClosed() {
+                handleLandingClosed(request);
+            }
 
-                    @Override
-                    public void onAdDismissed() {
-
-                        handleDismissed();
-                    }
-
-                    @Override
-                    public void onADLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-
-                    }
-
-
-
-
-                };
-                splashAd.setListener(splashInteractionListener);
-                splashAd.show(container);
+            @Override
+            public void onAdDismissed() {
+                handleDismissed(request);
 
             }
 
@@ -98,17 +79,20 @@
         requestParametersBuilder.addExtra(KeyHelper.process(""), KeyHelper.process(""));
         requestParametersBuilder.addExtra(KeyHelper.process(""), KeyHelper.process(""));
         splashAd =  new SplashAd(context, adId, requestParametersBuilder.build(), listener);
-        splashAd.loadAndShow(container);
+        request.ad = splashAd;
+        splashAd.load();
     }
 
 
 
-    private void handleDismissed() {
-        reportDismiss();
+    private void handleDismissed(SplashRequest request) {
+        if (request.finish()) {
+            reportDismiss();
+        }
     }
 
-    private void handleLandingClosed() {
-        reportDismiss();
+    private void handleLandingClosed(SplashRequest request) {
+        handleDismissed(request);
 
     }
 
@@ -121,12 +105,36 @@
         reportClick();
     }
 
-    private void handleLoaded() {
+    private void handleLoaded(SplashRequest request, ViewGroup container) {
+        if (request.loaded || request.finished) {
+            return;
+        }
+        request.loaded = true;
         reportTimedEvent();
+        request.ad.show(container);
     }
 
-    private void handleError(String reason) {
-        reportError(reason);
+    private void handleError(SplashRequest request, String reason) {
+        if (request.finish()) {
+            reportError(reason);
+        }
+    }
+
+    /**
+     * 单次开屏请求的状态，失败或关闭只上报第一次
+     */
+    private static class SplashRequest {
+        private SplashAd ad;
+        private boolean loaded;
+        private boolean finished;
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     @Override
